While a real-name submission is waiting for its response, the form stays fully usable. The user can change the name or ID number, or tap submit again and send a second request. If the answer is positive, the page locks and says 已认证 over whatever the fields contain at that moment, which may never have been checked. Users must be able to trust that the identity shown as verified is the one that was submitted. The form should not accept input while a submission is pending, and should become usable again, contents intact, if verification fails.

The problem is one of timing. The click handler passes `name` and `idcard` to `HttpManager.certification` and leaves the views as they are, so `tv_action`, `et_name` and `et_id_card` still accept input while the request is pending. When `onSuccess` finally runs with an `auditState` of 1, it hides the button, sets `tv_state` to 已认证, disables the two fields, and masks the ID by reading `et_id_card` again. The name field is only disabled, so whatever text it holds at that moment is presented as the verified name.

Take a concrete run. The user submits the name 张三 with the number 11010519491231002X, and before the response arrives changes the name field to 李四 and clears the number. The server answers with `auditState` 1 for the values it received. Under the present lines the page then says 已认证 beside a disabled field reading 李四, and `hideIdCard` is applied to an empty string. The server has confirmed 张三, but the screen attributes that result to someone else.

The second consequence is a repeated submission. Since `tv_action` remains enabled, a second tap starts another call to `certification` for the same user. If the first answer is 1 and the second is, say, 2, the user first sees the success toast and a locked form, and then the 认证失败，请重新填写 toast on the same page. The two outcomes contradict each other, and nothing on the screen tells the user which one counts.

There are two parts to the cure, and I want both. The first is to disable the button and both fields just before the request goes out, which stops edits and second taps at their source. The second is to fill the verified state from the captured `name` and `idcard` instead of from the widgets. Disabling alone would normally be enough for the user, but the success branch would still depend on the fields having been left alone, and other code can still call `setText` on a disabled field. Using the submitted values makes the display correct by construction.

I considered only replacing the second read of `et_id_card` with `idcard`. That is the smallest step, but it leaves the name wrong unless it is rewritten too, and it does nothing about the second request. A boolean that ignores taps while a call is pending would handle the repeat, yet the fields would still look editable and then jump back to the old values on success. Disabling the views expresses the state directly and needs no extra field in the activity.

Once the form is disabled up front, every unsuccessful way out has to enable it again, or a rejected user would be stuck. There are two such ways here: the else branch in `onSuccess`, which covers a null body, a missing `auditState` and any value other than 1, and `onError`. Both call one helper with `true`. Network failures probably arrive through the same `onError(code, msg)`, because the existing code already depends on it to call `dismissDialog`, but that is worth confirming in `ResultDataSubscriber`. Neither path touches the text, so after a failure the user finds exactly what was typed and can correct it.

The verified state is currently written out twice, once in `initView` for an already verified user and once in `onSuccess`. As both now need the same steps with supplied values, I put them in one private function, `showVerified`. The settings screen starts this activity with `isRealName`, `name` and `idCard` extras, and those keep their meaning: a verified launch still hides the button, shows 已认证, and displays the name with a masked number in disabled fields. A small `setFormEnabled` handles the three views together.

I keep the `hideIdCard` call at each call site and pass its result to `showVerified`, rather than masking inside the function. The extra read from the intent can be null, while the submitted number is a plain string, and leaving the calls where they are avoids any new assumption about what `hideIdCard` accepts. The parameters of `showVerified` are nullable, because a verified launch without a name should go on producing an empty field. `showVerified` also disables `tv_action`, which makes no visible difference because the button is hidden there.

With the new lines, the first example ends differently. The fields are disabled as soon as the request is sent, so the user cannot type 李四 at all. Even if some code puts that text into `et_name`, the success branch writes back 张三 and the masked form of 11010519491231002X. In the second example the second tap has no effect, so only one answer comes back, and a late failure cannot re-enable a form that has already been locked.

A test should hold the response back and check that all three views are disabled after a valid submit. It should then set different text in both fields from code, deliver `auditState` 1, and expect the submitted name and the masked submitted number. Two further cases should deliver `auditState` 0 and an error, and expect the views enabled with the typed text unchanged. The comments on the class and above the `auditState` check also need rewording, since the form no longer simply stays editable on failure but becomes editable again.

@@ -3,8 +3,9 @@
  * verified identity read-only. initView reads the isRealName, name and idCard extras from the
  * launching intent. If the user is verified, it hides the submit button, disables both fields and
  * shows the ID number masked by hideIdCard. initClick validates the inputs locally before calling
- * HttpManager.certification, and only an auditState of 1 in the response locks the form the same
- * way.
+ * HttpManager.certification and keeps the form disabled until the response arrives. Only an
+ * auditState of 1 locks it the same way, showing the values that were sent. Any other outcome
+ * makes it editable again.
  */
 package com.syvalia.user.ui.mine
 
@@ -29,13 +30,26 @@
         setTitle("实名认证")
         // Defaults to false, so a launch without the extra leaves the form editable.
         if (intent.getBooleanExtra("isRealName", false)) {
-            findViewById<TextView>(R.id.tv_action).gone()
-            findViewById<TextView>(R.id.tv_state).text = "已认证"
-            findViewById<EditText>(R.id.et_name).isEnabled = false
-            findViewById<EditText>(R.id.et_name).setText(intent.getStringExtra("name"))
-            findViewById<EditText>(R.id.et_id_card).isEnabled = false
-            findViewById<EditText>(R.id.et_id_card).setText(hideIdCard(intent.getStringExtra("idCard")))
+            showVerified(intent.getStringExtra("name"), hideIdCard(intent.getStringExtra("idCard")))
         }
+    }
+
+    // Switches the submit button and both fields together. The typed text is left untouched, so
+    // a failed submission can be corrected and sent again.
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_action).isEnabled = enabled
+        findViewById<EditText>(R.id.et_name).isEnabled = enabled
+        findViewById<EditText>(R.id.et_id_card).isEnabled = enabled
+    }
+
+    // Shows a verified identity read-only. The caller passes the values that were verified
+    // instead of relying on what the fields contain, and masks the ID number beforehand.
+    private fun showVerified(name: String?, maskedIdCard: CharSequence?) {
+        setFormEnabled(false)
+        findViewById<TextView>(R.id.tv_action).gone()
+        findViewById<TextView>(R.id.tv_state).text = "已认证"
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<EditText>(R.id.et_id_card).setText(maskedIdCard)
     }
 
     override fun initClick() {
@@ -52,6 +66,9 @@
                 myToast("请输入正确的身份证号")
                 return@setOnClickListener
             }
+            // No edits or second submission while the request is pending. Every unsuccessful
+            // outcome below has to enable the form again.
+            setFormEnabled(false)
             // Sends the unmasked number. Masking is applied to the field only after a confirmed
             // success.
             HttpManager.certification(userid, name, idcard)
@@ -59,18 +76,14 @@
                     .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                         override fun onSuccess(msg: String?, data: JsonObject?) {
                             // optInt defaults to 0 here, so a null body, a missing auditState or
-                            // any value other than 1 counts as failure and the form stays
-                            // editable.
+                            // any value other than 1 counts as failure and the form becomes
+                            // editable again.
                             if (data != null && data.optInt("auditState", 0) == 1) {
                                 myToast("实名认证成功")
-                                findViewById<TextView>(R.id.tv_action).gone()
-                                findViewById<TextView>(R.id.tv_state).text = "已认证"
-                                findViewById<EditText>(R.id.et_name).isEnabled = false
-                                findViewById<EditText>(R.id.et_id_card).isEnabled = false
-                                // Masks the number already typed into the field. The name field
-                                // keeps its plain text.
-                                findViewById<EditText>(R.id.et_id_card).setText(hideIdCard(findViewById<EditText>(R.id.et_id_card).text.toString()))
+                                // Shows the values that were sent, with only the number masked.
+                                showVerified(name, hideIdCard(idcard))
                             } else {
+                                setFormEnabled(true)
                                 myToast("认证失败，请重新填写")
                             }
                             dismissDialog()
@@ -80,6 +93,7 @@
 
                         override fun onError(code: Int, msg: String) {
                             super.onError(code, msg)
+                            setFormEnabled(true)
                             dismissDialog()
                         }
 
